The tests for the time chooser and time field leave several promised behaviours unchecked. The refusal dialog is only exercised through focus loss, never through Enter. Nothing shows that the field still takes good text after refusing bad text. The chooser is only checked stepping upward past a wrap, and nothing checks that a held arrow stops repeating once released. The linked field's text is also left unchecked after the hour key and the AM/PM step. These paths are easy to break quietly, so the tests should pin each of them down.

The first test builds an ETimeChooser at 11:59:58 AM linked to an ETimeField. It clicks the shared up arrow twice on the second field and checks that the second wraps to 0 while the text reads "11:59:00 AM UTC". It then presses VK_DOWN on the hour and moves to AM/PM, where it checks only the calendar's HOUR_OF_DAY of 22. After that it holds the down arrow on the minute for 1.3 s and checks the minute fell to 57 or below, with matching text. Next, it steps the hour up twice to 12. The second test drives ETimeField alone: focus loss commits and forwards, Enter commits, and unreadable text on focus loss brings up "Time change failed" and restores the old text.

Several gaps follow from those lines. The wrap is only seen going up: the comment says two up clicks take the second to 0 "without touching the minute", but nothing checks the opposite direction. The header says the linked field's text follows each change, yet after the hour key and after the AM/PM click the test reads only the calendar, never the text. A step that updates the chooser but forgets to push the change into the field would pass. The hold test checks that repeating happened but not that it stopped. A repeat timer left running after MOUSE_RELEASED would keep stepping the minute, and no assertion would notice.

On the field side, the refusal is only reached through focusLost. Enter is the other commit path the header names, and it goes through the text field's action event. Its error handling is a separate entry point that may share code with focus loss, but nothing guarantees that. The test also ends right after the refusal, so nothing checks that the field is still usable. A field that kept some "failed" state after the dialog and ignored the next commit would pass today.

For the chooser I want the down-wrap check to leave the state exactly as the rest of the test expects. Focus is still on the second after the two up clicks, so one click on `down` should take the second from 0 to 59. The minute should stay 59 and the text should read "11:59:59 AM UTC". One more click on `up` brings it back to 0 and "11:59:00 AM UTC". The later lines rely on ":00" in the text, so restoring the second to 0 matters. Without it, the minute-hold check would compare against the wrong string.

For the hour key I add a text check right after VK_DOWN. The existing comment says the hour becomes 10, and the later expected string starts with "10:", so the text should read "10:59:00 AM UTC". After the AM/PM click it should read "10:59:00 PM UTC". That agrees with the existing HOUR_OF_DAY of 22 and with the "10:…:00 PM UTC" the hold check expects later.

For the release I keep the minute as it stands just after MOUSE_RELEASED in a local `held`. I wait 600 ms and assert the minute is unchanged and the text is still "10:" + held + ":00 PM UTC". Six hundred milliseconds is shorter than the hold, but the hold managed at least two steps in 1.3 s, so a timer that kept running would very likely step again in that window. The same `held` lets me check the text after the two VK_UP presses as "12:" + held + ":00 PM UTC". That sits next to the existing HOUR_OF_DAY of 12 and shows the key path keeps the field current at noon too. I leave the setAmPm(true) step alone, because it is a programmatic setter and nothing in the test says it pushes text into the field.

The field refusal needs the same dance in two places: remember the open windows, queue the commit with invokeLater, find the dialog, check its title, dispose it, then flush the queue. The existing comments explain why the commit is queued rather than run through Gui.edt. The error dialog would block invokeAndWait, and the empty task lets the restore run before the checks. I lift this into a private static helper, refuse, that takes the commit as a Runnable. Those comments move with the code so they stay true. The helper asserts the "Time change failed" title itself, so every caller keeps that check. The existing focus-loss case shrinks to setting the text and calling the helper, with the same assertions on text, hour and forwarded count after it.

The alternative is to copy the block into the new test. Two identical copies of timing-sensitive EDT handling would drift apart, though, and the helper is small and has one job. The only thing I move is where Gui.windows() is taken: it now runs after setText rather than before. setText opens no window, so the snapshot is the same.

At the end of the focus-loss test I add the recovery check. I set "11:20:40 PM UTC" and send FOCUS_LOST through Gui.focus, as the test's first step does. Then I expect HOUR_OF_DAY 23, SECOND 40, a `told` size of 2, and the new event's source to be the field. So the refusal forwarded nothing, while the next good commit forwards as normal.

The new test covers Enter. It sets up a fresh field with the same recording listener and commits "7:45:10 PM UTC" through postActionEvent on the EDT, expecting HOUR_OF_DAY 19. It then sets "a quarter to eight" and calls refuse with field.textField::postActionEvent. Once the dialog is gone, the text must be back to "7:45:10 PM UTC" and MINUTE still 45. I check that `told` is empty: in the existing test, told stayed at 1 across the Enter commit, so Enter forwards no focus loss. Finally "12:00:05 AM UTC" on focus loss must give HOUR_OF_DAY 0 and SECOND 5, with exactly one forwarded event whose source is the field. That also covers the 12 AM case from the field's side, matching the chooser test's "12 AM midnight" comment.

Today, then, a chooser whose down arrow borrowed from the minute at 0 seconds would pass. With the new lines, the click yields 59 and any minute other than 59 fails. A field that skipped the dialog on Enter would pass now too; with the new lines, Gui.window finds no JOptionPane and the test cannot go on.

No imports are needed. Runnable is in java.lang, and the helper only uses Gui.windows, Gui.window, Gui.edt, SwingUtilities, List, Window, Dialog, JOptionPane and assertEquals, all already used in the file. No existing check is dropped or loosened; the title assertion lives on inside the helper.

@@ -51,12 +51,24 @@
       assertEquals(0, chooser.getSecond());
       assertEquals("11:59:00 AM UTC", field.textField.getText());
 
-      // Down on the hour gives 10; then, with the AM/PM field focused, one up click turns AM to
-      // PM, so the hour of day is 22.
+      // The wrap works the other way too: one down click takes the second from 0 back to 59, the
+      // minute still untouched, and one up click returns it to 0.
+      Gui.click(down);
+      assertEquals(59, chooser.getSecond());
+      assertEquals(59, chooser.getMinute());
+      assertEquals("11:59:59 AM UTC", field.textField.getText());
+      Gui.click(up);
+      assertEquals(0, chooser.getSecond());
+      assertEquals("11:59:00 AM UTC", field.textField.getText());
+
+      // Down on the hour gives 10, and the field text follows the key as it follows the arrows;
+      // then, with the AM/PM field focused, one up click turns AM to PM, so the hour of day is 22.
       Gui.key(hour, KeyEvent.VK_DOWN);
+      assertEquals("10:59:00 AM UTC", field.textField.getText());
       Gui.focus(chooser.getComponent(5), FocusEvent.FOCUS_GAINED);
       Gui.click(up);
       assertEquals(22, chooser.getCalendar().get(Calendar.HOUR_OF_DAY));
+      assertEquals("10:59:00 PM UTC", field.textField.getText());
 
       Gui.focus(chooser.getComponent(2), FocusEvent.FOCUS_GAINED);
       // Holding down on the minute for 1.3 s must step it at least twice from 59, and the field
@@ -66,12 +78,18 @@
       Gui.mouse(down, MouseEvent.MOUSE_RELEASED);
       assertTrue("minute " + chooser.getMinute(), chooser.getMinute() <= 57);
       assertEquals("10:" + chooser.getMinute() + ":00 PM UTC", field.textField.getText());
+      // Once released the arrow must stop repeating: the minute and the text stay put.
+      int held = chooser.getMinute();
+      Thread.sleep(600);
+      assertEquals(held, chooser.getMinute());
+      assertEquals("10:" + held + ":00 PM UTC", field.textField.getText());
 
       // 12 PM is noon of today, 12 AM midnight
       Gui.key(hour, KeyEvent.VK_UP);
       Gui.key(hour, KeyEvent.VK_UP);
       // Two up keys take the hour from 10 to 12 while PM stays set.
       assertEquals(12, chooser.getCalendar().get(Calendar.HOUR_OF_DAY));
+      assertEquals("12:" + held + ":00 PM UTC", field.textField.getText());
       assertEquals(Calendar.getInstance().get(Calendar.DATE), chooser.getCalendar().get(Calendar.DATE));
       chooser.setAmPm(true);
       assertEquals(0, chooser.getCalendar().get(Calendar.HOUR_OF_DAY));
@@ -101,20 +119,68 @@
       Gui.edt(field.textField::postActionEvent);
       assertEquals(5, field.getCalendar().get(Calendar.MINUTE));
 
+      field.textField.setText("quarter past ten");
+      refuse(() -> field.focusLost(new FocusEvent(field.textField, FocusEvent.FOCUS_LOST)));
+      assertEquals("9:05:00 AM UTC", field.textField.getText());
+      assertEquals(9, field.getCalendar().get(Calendar.HOUR_OF_DAY));
+      // Refused text forwards no focus loss, so told still holds one event.
+      assertEquals(1, told.size());
+
+      // The refusal leaves the field usable: the next readable text is taken on focus loss and
+      // forwarded as before.
+      field.textField.setText("11:20:40 PM UTC");
+      Gui.focus(field.textField, FocusEvent.FOCUS_LOST);
+      assertEquals(23, field.getCalendar().get(Calendar.HOUR_OF_DAY));
+      assertEquals(40, field.getCalendar().get(Calendar.SECOND));
+      assertEquals(2, told.size());
+      assertSame(field, told.get(1).getSource());
+   }
+
+   @Test
+   public void wrongTextOnEnterIsRefusedAndLaterTextIsStillTaken() throws Exception
+   {
+      final ETimeField field = new ETimeField();
+      final List<FocusEvent> told = new ArrayList<FocusEvent>();
+      field.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) { told.add(e); }
+      });
+
+      field.textField.setText("7:45:10 PM UTC");
+      Gui.edt(field.textField::postActionEvent);
+      assertEquals(19, field.getCalendar().get(Calendar.HOUR_OF_DAY));
+
+      // Enter with unreadable text brings up the same dialog as focus loss and restores the
+      // previous time.
+      field.textField.setText("a quarter to eight");
+      refuse(field.textField::postActionEvent);
+      assertEquals("7:45:10 PM UTC", field.textField.getText());
+      assertEquals(45, field.getCalendar().get(Calendar.MINUTE));
+      // Enter is no focus loss, so nothing has been forwarded, taken or refused.
+      assertEquals(0, told.size());
+
+      // After the refusal a readable time is still taken; 12 AM is midnight.
+      field.textField.setText("12:00:05 AM UTC");
+      Gui.focus(field.textField, FocusEvent.FOCUS_LOST);
+      assertEquals(0, field.getCalendar().get(Calendar.HOUR_OF_DAY));
+      assertEquals(5, field.getCalendar().get(Calendar.SECOND));
+      assertEquals(1, told.size());
+      assertSame(field, told.get(0).getSource());
+   }
+
+   /**
+    * Runs a commit that must be refused, checks its "Time change failed" dialog and closes it.
+    */
+   private static void refuse(Runnable commit) throws Exception
+   {
       List<Window> old = Gui.windows();
-      field.textField.setText("quarter past ten");
-      // The focus loss is queued rather than run through Gui.edt, because the error dialog would
+      // The commit is queued rather than run through Gui.edt, because the error dialog would
       // hold invokeAndWait until it closed; meanwhile the test thread looks for the dialog.
-      SwingUtilities.invokeLater(() -> field.focusLost(new FocusEvent(field.textField, FocusEvent.FOCUS_LOST)));
+      SwingUtilities.invokeLater(commit);
       Window dialog = Gui.window(old, JOptionPane.class, null);
       assertEquals("Time change failed", ((Dialog)dialog).getTitle());
       Gui.edt(dialog::dispose);
       // An empty task flushes the event queue, so the restore that follows the closed dialog has
-      // run before the checks.
+      // run before the caller's checks.
       Gui.edt(() -> {});
-      assertEquals("9:05:00 AM UTC", field.textField.getText());
-      assertEquals(9, field.getCalendar().get(Calendar.HOUR_OF_DAY));
-      // Refused text forwards no focus loss, so told still holds one event.
-      assertEquals(1, told.size());
    }
 }
